The recently read list and the search history only ever grow. Each new book or search is put at the front and nothing is ever dropped. Every save rewrites the whole settings file, and every launch parses it, so both costs keep rising. Books that are no longer worth listing also keep their cached files for good.

Both histories should keep only a bounded number of the most recent entries. When the oldest recently read book falls off the list, its cached files should be removed too. Settings files that are already over the limit should be brought back within it the next time the app loads.

Today `addRecentlyReadBook` takes the list from `getBooksRecentlyRead`, removes an existing match found by `indexInArray`, inserts the book at index 0 and calls `save`. `addSearchString` does the same with `getBookSearches`, keyed on the "text" entry. Neither method ever removes anything from the tail. So each distinct book the user opens and each distinct search text they enter stays in the settings object permanently. The object is serialized whole by Gson with pretty printing on every call to `save`, and it is deserialized whole in `restoreFromJsonFile` at startup. The file, and the time spent writing and reading it, therefore grow without limit.

There is a second cost. `deleteBookCaches` walks `getBooksRecentlyRead` and calls `deleteBookFiles` on each entry. The list is the only handle the app has on cached books here. If I trimmed the list without touching the files, the dropped books' files would be orphaned, and no existing path in this class would ever reach them again. So the cap has to delete files for the books it drops.

I will add two package-level limits next to `DEFAULT_FONTSIZE`: `MAX_RECENTLY_READ` and `MAX_BOOK_SEARCHES`, both 50. They are static, so Gson skips them, just as it skips `VERSION_CODE`. The stored format of settings.json does not change. Old files load the same way, and the lists are still written as plain arrays.

I also add two private helpers. `trimBooksRecentlyRead` removes entries from the end of the list while its size exceeds `MAX_RECENTLY_READ`. For each removed entry it calls `deleteBookFiles`, except when that entry is null or is the very instance held in `mBookInfo`. That way the book currently open never loses its files underneath the reader. `trimBookSearches` does the same for the search list but has no files to clean up. Both helpers return whether they dropped anything, and `loadAppData` needs that result. Removing from the tail is correct because both add methods keep the lists most-recent-first. The tail is always the oldest entry.

The two add methods call their helper after inserting at index 0 and before `save`. The order matters. In `addRecentlyReadBook`, the book just added sits at the head and can never be the one dropped. Also, re-adding a book that is already present removes it first, so the size does not change and nothing is trimmed.

An example with the search list. It holds 50 entries and the user searches a new text. Today the list becomes 51 entries and stays there. With the cap, it briefly holds 51, the oldest map is removed, and 50 are written, with the new search at index 0. If the user instead searches a text already present, `index` finds it, it is removed and re-added, and the size stays at 50. Nothing is trimmed, exactly as before.

A recently read list at the limit behaves the same way. Opening a new book prepends it, drops the oldest book, and deletes that book's cached files. Re-opening a listed book only moves it to the front.

For existing installs I apply the same trimming in `loadAppData`, right after `restoreFromJsonFile` returns. I chose that spot over `restoreFromJsonFile` itself for two reasons. That method is public and deals only with copying values. Keeping it free of file deletion means a caller that restores from an arbitrary reader cannot accidentally delete caches. `BookInfo.initDirs()` has already run at that point in `loadAppData`, so `deleteBookFiles` should have its directories set up, though I should still check how it resolves paths.

Today, `loadAppData` saves only when `mVersionCode` differs from `VERSION_CODE`. A file at version 107 with 120 books is never rewritten. Under the new lines, 70 books are dropped with their cache files and the file must be saved, or the trim would repeat on every launch. I restructure the end of the try block so that a trim or a version change sets a single flag, and `save` runs once if the flag is set. The version stamping still happens in the same case as before. I update the comment there so it describes both reasons for rewriting, and I note that the zero-version easy-read rule still applies only once.

Some edge cases remain. A file with null entries in the recently read list would make `deleteBookFiles` throw, so the null check guards the call. Even without it, the surrounding catch in `loadAppData` would only log the error. Lists at or below the limit are untouched. The first-run path through `init` creates empty lists, so it never trims, and with no file nothing is written, as before. `deleteBookCaches` keeps its meaning: it still deletes files only for listed books and saves nothing. Its comment stays true.

The class header states that the two add methods write the whole object back straight away. I extend it to say both lists are capped and that the oldest books lose their cached files when they fall off.

Callers keep working unchanged. The existing rules test adds a single search and checks font size, minimum version and easy read, none of which the cap touches. A test should pin down a few things. Adding 51 distinct search strings leaves exactly `MAX_BOOK_SEARCHES` entries, with the last text at index 0 and the first text gone. Re-adding an existing text in a full list keeps the size at the limit and moves that text to the front. The recently read cap needs a book double whose file deletion can be observed, so that may belong in a device test rather than the plain unit tests.

@@ -5,7 +5,8 @@
  * `loadAppData` must run first: it records the files directory that `jsonFile` builds its path
  * from, then copies a saved file's values onto the singleton through `restoreFromJsonFile`. `init`
  * supplies the defaults used when no file exists. `addRecentlyReadBook` and `addSearchString`
- * write the whole object back to disk straight away.
+ * write the whole object back to disk straight away. Both lists keep only their most recent
+ * entries; a book that falls off the recently read list also loses its cached files.
  */
 package com.galvolor.hdc;
 
@@ -34,6 +35,15 @@
     static final int FONT_MING = 1;
     static final int FONT_KAI = 2;
     private static final int DEFAULT_FONTSIZE = 20;
+    /**
+     * Most books kept in the recently read list; older ones are dropped from the tail together
+     * with their cached files.
+     */
+    static final int MAX_RECENTLY_READ = 50;
+    /**
+     * Most entries kept in the search history; older ones are dropped from the tail.
+     */
+    static final int MAX_BOOK_SEARCHES = 50;
     /**
      * Compared with the stored version code on load, and used as the minimum version code when
      * none is stored.
@@ -205,6 +215,8 @@
         }
         // insert in head of list
         rcList.add(0, bi);
+        // the new head is never dropped, only the oldest entries beyond the limit
+        trimBooksRecentlyRead();
         this.save();
     }
 
@@ -224,6 +236,7 @@
         item.put("mime", "application/atom+xml");
         // insert in head of list
         searches.add(0, item);
+        trimBookSearches();
         this.save();
     }
 
@@ -268,6 +281,38 @@
     }
 
     /**
+     * Drops the oldest books beyond MAX_RECENTLY_READ from the tail of the recently read list and
+     * deletes their cached files, since deleteBookCaches only reaches books still listed. The
+     * currently opened book keeps its files. Returns whether anything was dropped.
+     */
+    private boolean trimBooksRecentlyRead() {
+        List<BookInfo> rcList = getBooksRecentlyRead();
+        boolean trimmed = false;
+        while (rcList.size() > MAX_RECENTLY_READ) {
+            BookInfo dropped = rcList.remove(rcList.size() - 1);
+            if (dropped != null && dropped != mBookInfo) {
+                dropped.deleteBookFiles();
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the oldest searches beyond MAX_BOOK_SEARCHES from the tail of the search history.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimBookSearches() {
+        List<Map<String, String>> searches = getBookSearches();
+        boolean trimmed = false;
+        while (searches.size() > MAX_BOOK_SEARCHES) {
+            searches.remove(searches.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Depends on mFilesDir, so it is only meaningful after loadAppData has run.
      */
     private File jsonFile() {
@@ -380,11 +425,21 @@
             try (FileReader reader = new FileReader(data)) {
                 this.restoreFromJsonFile(reader);
 
+                // Lists saved before the limits existed may be longer than allowed; trim them
+                // once here so the shorter lists are written back below.
+                boolean needsSave = trimBooksRecentlyRead();
+                if (trimBookSearches()) {
+                    needsSave = true;
+                }
+
                 // A file saved by another version code, or by none (0), is stamped with 107 and
                 // rewritten, so the zero-version easy-read rule in restoreFromJsonFile applies
-                // only once.
+                // only once. A trimmed file is rewritten as well.
                 if (mVersionCode != VERSION_CODE) {
                     mVersionCode = VERSION_CODE;
+                    needsSave = true;
+                }
+                if (needsSave) {
                     this.save();
                 }
 
